When a getter in the PER ID card V1 injector fails part-way through wiring, for example because a shared service cannot be created, the unfinished product is already stored. The next call returns it as if it were ready, so the document service can lack sections and a section or parser can lack collaborators, and the fault surfaces far from its cause.

A getter should only ever hand out fully wired products. After a failure the exception should still reach the caller, and the next call should try again. Successful calls must keep returning the same shared instance.

The opening comment of this class describes an order: a getter creates its product, wires it, and then stores it in a field. The getters that wire something do not follow that order. They assign the new object to the field first and call the setters on the field afterwards. On a run where everything succeeds nobody can tell the difference, because the getter returns only after the last setter.

The difference appears when something throws in between. The setter arguments are mostly calls into mainInjector, such as getTesseractService, getMobbScanDetector or getPdf417Decoder. I infer from the names that some of these load engines, models or native code, which can probably fail for reasons that later go away. An exception there leaves the getter, but the field already holds the new object. The null check then treats that object as finished for the rest of the injector's life.

Take getPERIDCardV1AddressOCR with a main injector whose getTesseractService throws on the first call and works on the second. Under the present lines the first call sets addressOCR and then throws. The second call finds addressOCR non-null and returns it without ever calling setOCRService. With the new lines the first call throws while addressOCR is still null, so the second call builds a new wrapper, gives it the Tesseract service, stores it and returns it.

The document service shows the same thing on a larger scale. Suppose getPERIDCardV1SecondSurnameSection throws while the service is being wired. By then the MRZ, personal number, address, department, province and district sections have been set. The second surname, photo, signature, fingerprint, MRZ image and PDF417 sections have not. Today the next call to getPERIDCardV1DocumentService returns that object with six of its twelve sections missing. The comment inside that block even says that the field is set before the setters run, and presents it as the reason the wiring happens at most once. That is exactly the property I want to lose in the failure case.

The fix is to do what the opening comment already says. Each wiring getter creates its product in a local variable, calls every setter on the local, and assigns the field as the last statement inside the null check. The field then has only two states, null or complete, and the existing null check becomes a correct test for "ready". I keep the local names short and uniform, with service, section, parser and ocr, so that the last line of each block stands out as the point of publication.

One alternative is to leave the assignments where they are and have getPERIDCardV1DocumentService catch a failure and reset the fields. That would put the knowledge of every field in one method and would still not help someone who calls a section or parser getter directly. It would also throw away finished products that a direct caller may already hold, and the next build would create different instances. Storing late needs no cleanup code, because there is never anything to undo.

Another alternative is to fetch all shared services before creating anything. That would break the on-demand behaviour. The fingerprint section asks the main injector only for OpenCV utilities, and a caller who wants just that section should not have to bring up Tesseract or the PDF417 decoder. I leave every request to the main injector inside the getter that needs it.

It is not enough to correct the service and the sections and leave the OCR wrappers and parsers alone. If getAdministrativeDivisionService fails inside getPERIDCardV1DepartmentParser, the department section is not stored under the new rule, but an uncorrected parser getter would still have kept a parser with no corrector. The retry would then build a complete-looking section around an incomplete parser, which is harder to notice than the present fault. So the rule has to hold at every level where a collaborator is set.

With the rule applied at every level, a retry does only the work that is missing. If the address section fails at its final getOpenCVUtils call, the wrapper from getPERIDCardV1AddressOCR and the parser from getPERIDCardV1AddressParser have already been returned complete and stay cached. The next attempt creates a new section and reuses those two. The same holds for the document service: sections finished before the failure are picked up again as the same instances, so a caller who already holds one still shares it with the service.

The PDF417 section deserves a closer look because it takes plain values as well as collaborators. Its region of left 25, top 420, width 480 and height 190 is set after the detector and the parser. If getPdf417Decoder throws today, the cached section has neither a parser nor that region. In the new form all four values are on the local before pdf417Section is assigned. The values and the order of the setters stay as they are.

On the successful path callers should see no change. The setters run in the same order with the same arguments, the main injector is asked for the same services in the same sequence, and repeated calls return the stored instance. The visible difference is limited to calls after a failure. Such a call used to return an incomplete object quietly, and now it either succeeds or throws again. I do not catch or wrap anything, so the original exception still reaches the caller as it does now.

There are two limits to state. This is not a thread-safety measure: the getters have no locking, and two threads that arrive together can still both see null and build separate instances. Also, a getter that re-entered itself during wiring used to receive the early-assigned object and would now recurse. MainDependencyInjector creates this class by passing itself to the constructor, so a callback is conceivable, but the services requested here look generic. It is probably not a real case, though it is worth checking that none of those main injector getters asks for this document service.

The comments need a little care. The one in the service getter becomes false and has to explain the new order, including why the assignment comes last, otherwise someone may move it back up as a tidy-up. I also want the opening comment to say outright that a getter which fails before its product is wired stores nothing, since that is now a promise callers can rely on.

A test should use a main injector double whose chosen getter throws once and then works. For a wrapper, a parser, a section and the document service, it should check that the first call throws, that the second returns an object with every collaborator set, and that a third returns the same instance as the second. One more case should fail a late section while the service is being wired, then confirm that the address section obtained after the failure is the same object the retried service receives. A final check on the plain successful path should pin down that two calls still yield one instance.

@@ -2,7 +2,9 @@
  * Builds and caches the object graph used to read one kind of ID card. Each getter creates its
  * product on the first call and wires it with services from the main injector and with other
  * products of this class. It then stores the product in a field and returns that same instance on
- * later calls. Field sections pair a preprocessor, an OCR engine, a parser and OpenCV utilities,
+ * later calls. A getter that fails before its product is fully wired stores nothing, so the next
+ * call builds that product again. Field sections pair a preprocessor, an OCR engine, a parser and
+ * OpenCV utilities,
  * while image sections get OpenCV utilities and, for the photo, a face crop. The document service
  * getter pulls in all twelve sections, so one call to it builds the whole graph; other getters may
  * be called in any order because each builds what it depends on.
@@ -93,8 +95,9 @@
      */
     public PERIDCardV1AddressOCR getPERIDCardV1AddressOCR() {
         if (addressOCR == null) {
-            addressOCR = new PERIDCardV1AddressOCR();
-            addressOCR.setOCRService(mainInjector.getTesseractService());
+            PERIDCardV1AddressOCR ocr = new PERIDCardV1AddressOCR();
+            ocr.setOCRService(mainInjector.getTesseractService());
+            addressOCR = ocr;
 
         }
         return addressOCR;
@@ -117,11 +120,12 @@
      */
     public PERIDCardV1AddressSection getPERIDCardV1AddressSection() {
         if (addressSection == null) {
-            addressSection = new PERIDCardV1AddressSection();
-            addressSection.setPreprocessor(mainInjector.getPreprocessorService());
-            addressSection.setOCREngine(getPERIDCardV1AddressOCR());
-            addressSection.setParser(getPERIDCardV1AddressParser());
-            addressSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            PERIDCardV1AddressSection section = new PERIDCardV1AddressSection();
+            section.setPreprocessor(mainInjector.getPreprocessorService());
+            section.setOCREngine(getPERIDCardV1AddressOCR());
+            section.setParser(getPERIDCardV1AddressParser());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            addressSection = section;
         }
         return addressSection;
     }
@@ -132,8 +136,9 @@
      */
     public PERIDCardV1AdministrativeDivisionOCR getPERIDCardV1AdministrativeDivisionOCR() {
         if (administrativeDivisionOCR == null) {
-            administrativeDivisionOCR = new PERIDCardV1AdministrativeDivisionOCR();
-            administrativeDivisionOCR.setOCRService(mainInjector.getTesseractService());
+            PERIDCardV1AdministrativeDivisionOCR ocr = new PERIDCardV1AdministrativeDivisionOCR();
+            ocr.setOCRService(mainInjector.getTesseractService());
+            administrativeDivisionOCR = ocr;
         }
         return administrativeDivisionOCR;
     }
@@ -144,8 +149,9 @@
      */
     public PERIDCardV1DepartmentParser getPERIDCardV1DepartmentParser() {
         if (departmentParser == null) {
-            departmentParser = new PERIDCardV1DepartmentParser();
-            departmentParser.setAdministrativeDivisionCorrector(mainInjector.getAdministrativeDivisionService());
+            PERIDCardV1DepartmentParser parser = new PERIDCardV1DepartmentParser();
+            parser.setAdministrativeDivisionCorrector(mainInjector.getAdministrativeDivisionService());
+            departmentParser = parser;
         }
         return departmentParser;
     }
@@ -156,11 +162,12 @@
      */
     public PERIDCardV1DepartmentSection getPERIDCardV1DepartmentSection() {
         if (departmentSection == null) {
-            departmentSection = new PERIDCardV1DepartmentSection();
-            departmentSection.setPreprocessor(mainInjector.getPreprocessorService());
-            departmentSection.setOCREngine(getPERIDCardV1AdministrativeDivisionOCR());
-            departmentSection.setParser(getPERIDCardV1DepartmentParser());
-            departmentSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            PERIDCardV1DepartmentSection section = new PERIDCardV1DepartmentSection();
+            section.setPreprocessor(mainInjector.getPreprocessorService());
+            section.setOCREngine(getPERIDCardV1AdministrativeDivisionOCR());
+            section.setParser(getPERIDCardV1DepartmentParser());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            departmentSection = section;
         }
         return departmentSection;
     }
@@ -171,8 +178,9 @@
      */
     public PERIDCardV1DistrictOCR getPERIDCardV1DistrictOCR() {
         if (districtOCR == null) {
-            districtOCR = new PERIDCardV1DistrictOCR();
-            districtOCR.setOCRService(mainInjector.getTesseractService());
+            PERIDCardV1DistrictOCR ocr = new PERIDCardV1DistrictOCR();
+            ocr.setOCRService(mainInjector.getTesseractService());
+            districtOCR = ocr;
         }
         return districtOCR;
     }
@@ -183,8 +191,9 @@
      */
     public PERIDCardV1DistrictParser getPERIDCardV1DistrictParser() {
         if (districtParser == null) {
-            districtParser = new PERIDCardV1DistrictParser();
-            districtParser.setAdministrativeDivisionCorrector(mainInjector.getAdministrativeDivisionService());
+            PERIDCardV1DistrictParser parser = new PERIDCardV1DistrictParser();
+            parser.setAdministrativeDivisionCorrector(mainInjector.getAdministrativeDivisionService());
+            districtParser = parser;
         }
         return districtParser;
     }
@@ -195,11 +204,12 @@
      */
     public PERIDCardV1DistrictSection getPERIDCardV1DistrictSection() {
         if (districtSection == null) {
-            districtSection = new PERIDCardV1DistrictSection();
-            districtSection.setPreprocessor(mainInjector.getPreprocessorService());
-            districtSection.setOCREngine(getPERIDCardV1DistrictOCR());
-            districtSection.setParser(getPERIDCardV1DistrictParser());
-            districtSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            PERIDCardV1DistrictSection section = new PERIDCardV1DistrictSection();
+            section.setPreprocessor(mainInjector.getPreprocessorService());
+            section.setOCREngine(getPERIDCardV1DistrictOCR());
+            section.setParser(getPERIDCardV1DistrictParser());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            districtSection = section;
         }
         return districtSection;
     }
@@ -211,21 +221,23 @@
      */
     public PERIDCardV1DocumentService getPERIDCardV1DocumentService() {
         if (documentService == null) {
-            // The field is set before the setters below run, and later calls see it non-null and
-            // go straight to the return, so this wiring happens at most once.
-            documentService = new PERIDCardV1DocumentService();
-            documentService.setPerIDCardV1MRZSection(getPERIDCardV1MRZSection());
-            documentService.setPerIDCardV1PersonalNumberSection(getPERIDCardV1PersonalNumberSection());
-            documentService.setPerIDCardV1AddressSection(getPERIDCardV1AddressSection());
-            documentService.setPerIDCardV1DepartmentSection(getPERIDCardV1DepartmentSection());
-            documentService.setPerIDCardV1ProvinceSection(getPERIDCardV1ProvinceSection());
-            documentService.setPerIDCardV1DistrictSection(getPERIDCardV1DistrictSection());
-            documentService.setPerIDCardV1SecondSurnameSection(getPERIDCardV1SecondSurnameSection());
-            documentService.setPerIDCardV1PhotoImageSection(getPERIDCardV1PhotoImageSection());
-            documentService.setPerIDCardV1SignatureImageSection(getPERIDCardV1SignatureImageSection());
-            documentService.setPerIDCardV1FingerprintImageSection(getPERIDCardV1FingerprintImageSection());
-            documentService.setPerIDCardV1MRZImageSection(getPERIDCardV1MRZImageSection());
-            documentService.setPerIDCardV1PDF417Section(getPERIDCardV1PDF417Section());
+            // The field is set only after all twelve sections are in place. If a section getter
+            // throws, the field stays null and the next call wires a new service, reusing the
+            // sections that were already finished.
+            PERIDCardV1DocumentService service = new PERIDCardV1DocumentService();
+            service.setPerIDCardV1MRZSection(getPERIDCardV1MRZSection());
+            service.setPerIDCardV1PersonalNumberSection(getPERIDCardV1PersonalNumberSection());
+            service.setPerIDCardV1AddressSection(getPERIDCardV1AddressSection());
+            service.setPerIDCardV1DepartmentSection(getPERIDCardV1DepartmentSection());
+            service.setPerIDCardV1ProvinceSection(getPERIDCardV1ProvinceSection());
+            service.setPerIDCardV1DistrictSection(getPERIDCardV1DistrictSection());
+            service.setPerIDCardV1SecondSurnameSection(getPERIDCardV1SecondSurnameSection());
+            service.setPerIDCardV1PhotoImageSection(getPERIDCardV1PhotoImageSection());
+            service.setPerIDCardV1SignatureImageSection(getPERIDCardV1SignatureImageSection());
+            service.setPerIDCardV1FingerprintImageSection(getPERIDCardV1FingerprintImageSection());
+            service.setPerIDCardV1MRZImageSection(getPERIDCardV1MRZImageSection());
+            service.setPerIDCardV1PDF417Section(getPERIDCardV1PDF417Section());
+            documentService = service;
         }
 
         return documentService;
@@ -238,8 +250,9 @@
      */
     public PERIDCardV1FingerprintImageSection getPERIDCardV1FingerprintImageSection() {
         if (fingerprintImageSection == null) {
-            fingerprintImageSection = new PERIDCardV1FingerprintImageSection();
-            fingerprintImageSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            PERIDCardV1FingerprintImageSection section = new PERIDCardV1FingerprintImageSection();
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            fingerprintImageSection = section;
         }
         return fingerprintImageSection;
     }
@@ -250,8 +263,9 @@
      */
     public PERIDCardV1MRZImageSection getPERIDCardV1MRZImageSection() {
         if (mrzImageSection == null) {
-            mrzImageSection = new PERIDCardV1MRZImageSection();
-            mrzImageSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            PERIDCardV1MRZImageSection section = new PERIDCardV1MRZImageSection();
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            mrzImageSection = section;
         }
         return mrzImageSection;
     }
@@ -262,9 +276,10 @@
      */
     public PERIDCardV1MRZParser getPERIDCardV1MRZParser() {
         if (mrzParser == null) {
-            mrzParser = new PERIDCardV1MRZParser();
-            mrzParser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
-            mrzParser.setNameSurnameCorrector(mainInjector.getNameSurnameService());
+            PERIDCardV1MRZParser parser = new PERIDCardV1MRZParser();
+            parser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
+            parser.setNameSurnameCorrector(mainInjector.getNameSurnameService());
+            mrzParser = parser;
         }
         return mrzParser;
     }
@@ -275,11 +290,12 @@
      */
     public PERIDCardV1MRZSection getPERIDCardV1MRZSection() {
         if (mrzSection == null) {
-            mrzSection = new PERIDCardV1MRZSection();
-            mrzSection.setPreprocessor(mainInjector.getPreprocessorService());
-            mrzSection.setOCREngine(mainInjector.getMrzOCREngine());
-            mrzSection.setParser(getPERIDCardV1MRZParser());
-            mrzSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            PERIDCardV1MRZSection section = new PERIDCardV1MRZSection();
+            section.setPreprocessor(mainInjector.getPreprocessorService());
+            section.setOCREngine(mainInjector.getMrzOCREngine());
+            section.setParser(getPERIDCardV1MRZParser());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            mrzSection = section;
         }
         return mrzSection;
     }
@@ -289,8 +305,9 @@
      */
     public PERIDCardV1PDF417Parser getPERIDCardV1PDF417Parser() {
         if (pdf417Parser == null) {
-            pdf417Parser = new PERIDCardV1PDF417Parser();
-            pdf417Parser.setPdf417Decoder(mainInjector.getPdf417Decoder());
+            PERIDCardV1PDF417Parser parser = new PERIDCardV1PDF417Parser();
+            parser.setPdf417Decoder(mainInjector.getPdf417Decoder());
+            pdf417Parser = parser;
         }
         return pdf417Parser;
     }
@@ -302,17 +319,18 @@
      */
     public PDF417Section getPERIDCardV1PDF417Section() {
         if (pdf417Section == null) {
-            pdf417Section = new PDF417Section();
-            pdf417Section.setOpenCVUtils(mainInjector.getOpenCVUtils());
-            pdf417Section.setPreprocessor(mainInjector.getPreprocessorNoActionService());
-            pdf417Section.setMobbScanDetector(mainInjector.getMobbScanDetector());
-            pdf417Section.setParser(getPERIDCardV1PDF417Parser());
+            PDF417Section section = new PDF417Section();
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            section.setPreprocessor(mainInjector.getPreprocessorNoActionService());
+            section.setMobbScanDetector(mainInjector.getMobbScanDetector());
+            section.setParser(getPERIDCardV1PDF417Parser());
             // The region spans 25 to 505 horizontally (left 25 plus width 480) and 420 to 610
             // vertically (top 420 plus height 190).
-            pdf417Section.setLeft(25);
-            pdf417Section.setTop(420);
-            pdf417Section.setWidth(480);
-            pdf417Section.setHeight(190);
+            section.setLeft(25);
+            section.setTop(420);
+            section.setWidth(480);
+            section.setHeight(190);
+            pdf417Section = section;
         }
         return pdf417Section;
     }
@@ -323,8 +341,9 @@
      */
     public PERIDCardV1PersonalNumberOCR getPERIDCardV1PersonalNumberOCR() {
         if (personalNumberOCR == null) {
-            personalNumberOCR = new PERIDCardV1PersonalNumberOCR();
-            personalNumberOCR.setOCRService(mainInjector.getTesseractService());
+            PERIDCardV1PersonalNumberOCR ocr = new PERIDCardV1PersonalNumberOCR();
+            ocr.setOCRService(mainInjector.getTesseractService());
+            personalNumberOCR = ocr;
         }
         return personalNumberOCR;
     }
@@ -345,11 +364,12 @@
      */
     public PERIDCardV1PersonalNumberSection getPERIDCardV1PersonalNumberSection() {
         if (personalNumberSection == null) {
-            personalNumberSection = new PERIDCardV1PersonalNumberSection();
-            personalNumberSection.setPreprocessor(mainInjector.getPreprocessorService());
-            personalNumberSection.setOCREngine(getPERIDCardV1PersonalNumberOCR());
-            personalNumberSection.setParser(getPERIDCardV1PersonalNumberParser());
-            personalNumberSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            PERIDCardV1PersonalNumberSection section = new PERIDCardV1PersonalNumberSection();
+            section.setPreprocessor(mainInjector.getPreprocessorService());
+            section.setOCREngine(getPERIDCardV1PersonalNumberOCR());
+            section.setParser(getPERIDCardV1PersonalNumberParser());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            personalNumberSection = section;
         }
         return personalNumberSection;
     }
@@ -360,9 +380,10 @@
      */
     public PERIDCardV1PhotoImageSection getPERIDCardV1PhotoImageSection() {
         if (photoImageSection == null) {
-            photoImageSection = new PERIDCardV1PhotoImageSection();
-            photoImageSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
-            photoImageSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            PERIDCardV1PhotoImageSection section = new PERIDCardV1PhotoImageSection();
+            section.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            photoImageSection = section;
         }
         return photoImageSection;
     }
@@ -373,8 +394,9 @@
      */
     public PERIDCardV1ProvinceParser getPERIDCardV1ProvinceParser() {
         if (provinceParser == null) {
-            provinceParser = new PERIDCardV1ProvinceParser();
-            provinceParser.setAdministrativeDivisionCorrector(mainInjector.getAdministrativeDivisionService());
+            PERIDCardV1ProvinceParser parser = new PERIDCardV1ProvinceParser();
+            parser.setAdministrativeDivisionCorrector(mainInjector.getAdministrativeDivisionService());
+            provinceParser = parser;
         }
         return provinceParser;
     }
@@ -384,11 +406,12 @@
      */
     public PERIDCardV1ProvinceSection getPERIDCardV1ProvinceSection() {
         if (provinceSection == null) {
-            provinceSection = new PERIDCardV1ProvinceSection();
-            provinceSection.setPreprocessor(mainInjector.getPreprocessorService());
-            provinceSection.setOCREngine(getPERIDCardV1AdministrativeDivisionOCR());
-            provinceSection.setParser(getPERIDCardV1ProvinceParser());
-            provinceSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            PERIDCardV1ProvinceSection section = new PERIDCardV1ProvinceSection();
+            section.setPreprocessor(mainInjector.getPreprocessorService());
+            section.setOCREngine(getPERIDCardV1AdministrativeDivisionOCR());
+            section.setParser(getPERIDCardV1ProvinceParser());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            provinceSection = section;
         }
         return provinceSection;
     }
@@ -398,8 +421,9 @@
      */
     public PERIDCardV1SecondSurnameParser getPERIDCardV1SecondSurnameParser() {
         if (secondSurnameParser == null) {
-            secondSurnameParser = new PERIDCardV1SecondSurnameParser();
-            secondSurnameParser.setNameSurnameCorrector(mainInjector.getNameSurnameService());
+            PERIDCardV1SecondSurnameParser parser = new PERIDCardV1SecondSurnameParser();
+            parser.setNameSurnameCorrector(mainInjector.getNameSurnameService());
+            secondSurnameParser = parser;
         }
         return secondSurnameParser;
     }
@@ -410,11 +434,12 @@
      */
     public PERIDCardV1SecondSurnameSection getPERIDCardV1SecondSurnameSection() {
         if (secondSurnameSection == null) {
-            secondSurnameSection = new PERIDCardV1SecondSurnameSection();
-            secondSurnameSection.setPreprocessor(mainInjector.getPreprocessorService());
-            secondSurnameSection.setOCREngine(mainInjector.getLettersOCREngine());
-            secondSurnameSection.setParser(getPERIDCardV1SecondSurnameParser());
-            secondSurnameSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            PERIDCardV1SecondSurnameSection section = new PERIDCardV1SecondSurnameSection();
+            section.setPreprocessor(mainInjector.getPreprocessorService());
+            section.setOCREngine(mainInjector.getLettersOCREngine());
+            section.setParser(getPERIDCardV1SecondSurnameParser());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            secondSurnameSection = section;
         }
         return secondSurnameSection;
     }
@@ -424,8 +449,9 @@
      */
     public PERIDCardV1SignatureImageSection getPERIDCardV1SignatureImageSection() {
         if (signatureImageSection == null) {
-            signatureImageSection = new PERIDCardV1SignatureImageSection();
-            signatureImageSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            PERIDCardV1SignatureImageSection section = new PERIDCardV1SignatureImageSection();
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            signatureImageSection = section;
         }
         return signatureImageSection;
     }
